Rows are bound with their position and the item that follows them, but the narrow updates leave neighbouring rows with old values. After an append, the formerly last row still believes nothing follows it. After removing one item or a contiguous block, the row above still looks ahead to a removed item and the rows below keep their old positions. Nor can callers insert, replace or move a single item without reloading everything. We want those three operations, with out-of-range positions ignored, and every affected row correct after any narrow update, without flicker.

The root of this is what a row receives when it is bound. onBindViewHolder passes the item together with its position to init and to the first bind form, and then passes the following item as well to the second bind form. A row therefore depends on three things: its own item, its index, and its neighbour below. A change notice that covers only the rows whose own item appeared or disappeared tells RecyclerView about one of those three and leaves the other two to go stale.

The append path shows it most simply. With five items in the list, row 4 is bound with null as its next item. Appending three more announces notifyItemRangeInserted(5, 3) and nothing else, so a visible row 4 keeps whatever it drew for "nothing follows me". If a holder uses the look-ahead for a divider or a group boundary, which is probably why it exists, that divider is wrong until the row happens to be bound again. With the new behaviour the same call announces the same inserted range and then a change to row 4 alone, so it is bound again with the first appended item as its next.

Removal is worse, because positions shift too. Take [A, B, C] and removeItem(1). Today the list becomes [A, C] and the only notice is notifyItemRemoved(1). Row A still holds B as its next item, and row C still holds position 2 although it now sits at 1. If a holder hands that stored position back to removeItem, the bounds check rejects 2 against a size of 2 and nothing happens; in a longer list the wrong item would go. Under the new lines the removal notice is followed by a change covering two rows from index 0, so A is bound with C as its next and C is bound with position 1.

The contiguous branch of removeAll has the same defect on a larger scale. The case its comment already describes, six items with indexes 2 and 3 removed, announces notifyItemRangeRemoved(2, 2). Four items remain: row 1 looks ahead to something that is gone, and rows 2 and 3 carry positions that are two too high. Rebinding rows 1 to 3 settles all of it. The other branch already refreshes everything, so it needs no help.

The obvious alternative is to call notifyDataSetChanged everywhere. That would be correct, but it throws away the insert and remove animations that the range notices exist to provide, and it contradicts the stated aim of the class, which is the narrowest notice it can justify. I would rather keep the range notices exactly as they are and follow each one with a change notice for the rows it disturbed.

That follow-up belongs in one private helper that takes a half-open range of rows, clamps it to the current list and stays silent when nothing is left. Every caller can then write the range it means, such as position minus one up to the size, without repeating edge checks. Removing the first row gives a start of -1, which becomes 0. Removing the only row leaves size 0, so the range is empty and no second notice goes out. Rebinding to the end of a long list sounds expensive, but RecyclerView only binds the holders it is actually holding on to, so the cost follows what is on screen and not the list length.

A plain change notice would cause a visible problem of its own: the default item animator cross-fades a changed row between two holders, so one removal would make every row below it flash. Sending a payload with the notice lets the animator reuse the holder. The inherited payload form of onBindViewHolder simply delegates to the two-argument form, so the row is still bound in full, which is what I want, since init, position and look-ahead all have to be repeated.

That payload is a fixed object, and I make it protected so that subclasses can recognise it. A subclass that overrides the payload form and casts what it receives to its own type would now meet a value it does not expect. I think such overrides are probably rare, but they have to be searched for before this goes in, and a named constant gives them something to compare against.

The new operations rest on the same idea. Today, putting one item in the middle, swapping one for a newer version or changing its order means handing over a whole list again. Insertion accepts any position from 0 up to and including the size, so it can also append. The inserted row gets a fresh binding anyway, so I announce the row before it and the rows after it separately and skip the new one. For [A, B] with X inserted at 1, the list is [A, X, B]; row 0 is bound again with X as its next and row 2 with its new position.

Replacement moves nothing, so only two rows matter: the replaced one and the one above it. The replaced row gets an ordinary change notice without the payload, because its item really is different and may even resolve to another view type, where keeping the holder would be wrong. The row above keeps its item and gets the quiet rebind.

Moving is the case where the bounds are easiest to get wrong. I treat the target as the index the item has once the move is done, which is also how notifyItemMoved reads it. For [A, B, C, D, E] moved from 1 to 3, the result is [A, C, D, B, E]. Rows 1 to 3 have new positions and row 0 has a new next item, while E keeps index 4 and has nothing after it. The range runs from one below the smaller index to the larger index inclusive. The same formula holds for a move upwards, and a move onto the same index returns early.

Out-of-range positions are ignored in all three, following the early return in removeItem. Throwing would be stricter, but mixing both conventions in one class would surprise people more. An empty append also deserves care: it sends a range of zero today, and I keep that call but do not rebind the last row, since its next item is still null.

Since the three methods are public on a base class, a subclass that already declares one with the same parameters would now override it, and would fail to compile if its return type or visibility clashes. That needs a quick check across the adapters. The comments on append and block removal describe the exact notices sent, so they have to mention the extra rebind, and the class description should list the new operations.

Tests should register an AdapterDataObserver that records calls and then check the list contents and the notices in order. I would pin down appending to five items, an empty append, removing the first, a middle, the last and the only row, a contiguous block out of six, insertion at 0 and at the size, and moves in both directions. Each out-of-range call should leave both list and recorder untouched. A second check with a recording holder should confirm that each rebind delivers the new position and next item, because that is the outcome people see.

@@ -1,6 +1,8 @@
 /*
- * Generic RecyclerView adapter that keeps its own item list and offers whole-list, append, prepend
- * and removal updates, each followed by the narrowest change notice the code can justify.
+ * Generic RecyclerView adapter that keeps its own item list and offers whole-list, append, prepend,
+ * insert, replace, move and removal updates, each followed by the narrowest change notice the code
+ * can justify. Narrow updates also rebind the surrounding rows whose position or following item has
+ * changed.
  * Subclasses supply holder creation and per-item view types. Binding calls the holder's init and
  * then both bind forms, the second with the following item for look-ahead.
  */
@@ -17,6 +19,12 @@
 
 public abstract class BaseAdapter<M, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     /**
+     * Sent as the payload when a row keeps its item but its position or its following item has
+     * changed. The row is still bound in full; the payload only lets the item animator keep the
+     * same holder, so the row does not flash. Subclasses that read payloads can compare with it.
+     */
+    protected static final Object PAYLOAD_SURROUNDINGS = new Object();
+    /**
      * Incoming lists are copied into this list with addAll and are not kept themselves.
      */
     protected final List<M> items = new ArrayList<>();
@@ -45,11 +53,15 @@
         if (data == null) {
             return;
         }
-        // Appending to a non-empty list announces only the new range: 5 items plus 3 gives
-        // notifyItemRangeInserted(5, 3). An empty list gets a full refresh instead.
+        // Appending to a non-empty list announces the new range and rebinds the row before it,
+        // which was bound without a next item: 5 items plus 3 gives notifyItemRangeInserted(5, 3)
+        // and a rebind of row 4. An empty list gets a full refresh instead.
         if (items.size() > 0) {
             items.addAll(data);
             notifyItemRangeInserted(positionStart, data.size());
+            if (data.size() > 0) {
+                rebindRows(positionStart - 1, positionStart);
+            }
         } else {
             items.addAll(data);
             notifyDataSetChanged();
@@ -70,12 +82,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item at the given position. A position equal to the current size appends; any
+     * other position outside the list is ignored.
+     */
+    public void insertItem(int position, M m) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, m);
+        notifyItemInserted(position);
+        // The new row is bound anyway, so only the rows before and after it are rebound.
+        rebindRows(position - 1, position);
+        rebindRows(position + 1, items.size());
+    }
+
+    /**
+     * Puts another item in the place of the one at the given position. A position outside the
+     * list is ignored.
+     */
+    public void replaceItem(int position, M m) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, m);
+        notifyItemChanged(position);
+        // No row moves, but the row before looks ahead to the replaced item.
+        rebindRows(position - 1, position);
+    }
+
+    /**
+     * Moves one item. toPosition is the index the item has after the move. Positions outside the
+     * list are ignored, and so is a move to the same place.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        M moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Moving 1 to 3 in [A, B, C, D, E] gives [A, C, D, B, E]: rows 1 to 3 have new positions
+        // and row 0 has a new next item, so rows 0 to 3 are rebound.
+        rebindRows(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition) + 1);
+    }
+
     public void removeItem(int position) {
         if (position < 0 || position >= items.size()) {
             return;
         }
         items.remove(position);
         notifyItemRemoved(position);
+        // The row before has a new next item, and every row after has moved up by one.
+        rebindRows(position - 1, items.size());
     }
 
     public void removeAll(int position, List<M> removeItems) {
@@ -87,14 +148,29 @@
         // The range notice is used only when the removed items sat exactly at position..end and
         // exactly that many were dropped. removeAll removes every equal element anywhere, so
         // duplicates elsewhere force a full refresh. With size 6, position 2 and two items
-        // matching indexes 2 and 3, the result is notifyItemRangeRemoved(2, 2).
+        // matching indexes 2 and 3, the result is notifyItemRangeRemoved(2, 2) and a rebind of
+        // rows 1 to 3 among the four that remain.
         boolean contiguous = end <= oldSize && items.subList(position, end).equals(removeItems);
         if (items.removeAll(removeItems)) {
             if (contiguous && oldSize - items.size() == removeItems.size()) {
                 notifyItemRangeRemoved(position, removeItems.size());
+                rebindRows(position - 1, items.size());
             } else {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Rebinds the rows from (inclusive) to (exclusive) that kept their item but not their
+     * surroundings. Call it after the list and its main change notice are up to date. The range is
+     * cut to the current list, and an empty range sends nothing.
+     */
+    private void rebindRows(int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, items.size());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_SURROUNDINGS);
         }
     }
 
@@ -126,6 +202,8 @@
         if (m == null) {
             return;
         }
+        // The holder is given its position and its next item here, so an update that changes either
+        // one for a row must have that row bound again; see rebindRows.
         holder.init(m, position);
         holder.bind(m, position);
         // The last item gets null as its next item.
